When the connection resets, the club airs list is emptied at once and the user waits at a full-screen loader, although the rows loaded earlier are still useful. Keep those rows on screen during the reload and swap them for the fresh first page when it arrives, with no paging beyond them until then. Retrying must respect loaded rows too. Today, a retry after a further page fails requests the first page again and adds it below the existing rows, so clubs appear twice. It should continue from where the list stopped.

`onConnectionResetEvent` cancels the pending request, clears `suggestedAirs`, tells the view that the set has changed and starts a first-page load. Because `loadAirList(false)` always calls `showItemsLoader`, every reset costs the user the whole list and their place in it, even if the connection is back a moment later. The reload itself is right, since events may have been missed while the connection was down. What is unnecessary is throwing the rows away before there is anything to put in their place.

The clearing is there for a reason, though. The `onNext` handler only knows how to append: it takes `suggestedAirs.size` as `positionStart` and adds the page there. Simply dropping the `clear()` would therefore put the fresh first page under the stale rows. `retryLoadClicked` already has this problem, because it always calls `loadAirList(false)` without emptying the cache. With 40 rows cached and a failed request for the next page, a retry sends a null `fromId`, gets the first 20 clubs again and inserts them at position 40. The list then has 60 rows, and the first 20 clubs are probably in it twice.

So the rule I want is that a first page replaces whatever is cached, and only a `loadMore` page is appended. I decide this when the page arrives, not when the request starts, because update events can remove rows in between. If the cache is empty by then, there is nothing to replace and the handler reports an inserted range from position 0, exactly as an initial load does now. If rows are still there, it clears them, adds the new ones and calls `itemSetChanged(hasMore)`, since a range insert would describe the wrong change. The view already gets `itemSetChanged` on a reset, so it needs no new contract method.

I considered a separate flag marking the cache as stale, set on reset and read in the handler. It would duplicate what `isMore` already says, and it would be one more thing to reset by hand next to `loadingInProgress` and `listLoadError`. Keeping `hasMore = false` in the reset handler is enough to say that the old rows should not be paged further. The `itemSetChanged` call that follows passes this on, so the view probably drops its loading footer until the reload finishes. Should a `loadMore` still come in during the reload, `loadingInProgress` turns it away.

The loader also has to become conditional. For a first-page request I show it only when the cache is empty, and otherwise call `showList`. That call matters when the error screen is up at the moment of a reset or a retry, because the kept rows have to become visible again. The attach logic needs no new branch: it already picks the loader only when a request is running and `suggestedAirs` is empty. Its comment speaks only of a `loadMore` in progress, however, so I widen the wording to cover a reload.

For the retry, the presenter has to tell which kind of request failed. `listLoadError` is set only for a first page, so if it is false and rows exist, the failure was a `loadMore` and the retry can continue with `isMore` true. In the example with 40 rows, `fromId` becomes the id of the last cached row. If 13 clubs come back, they go in at position 40, the list has 53 rows and `hasMore` is false. That path does not touch the screen by itself, so `retryLoadClicked` calls `showList` first.

After a failed reload, `listLoadError` is true, so a retry asks for the first page again and the old rows are replaced, not extended. If the failed request was a `loadMore` but every row has since been removed, the empty cache also leads to a first-page request with the loader. The air state needs nothing extra: `changeAirState(discoveryAirState)` still runs after the rows are swapped, so the row of the current air is redrawn if the new page contains it.

A test should reset the connection with 40 rows cached and check that `showItemsLoader` is not called and the rows stay. When 20 clubs arrive, it should find exactly those 20 and one `itemSetChanged(true)` for that page, with no `itemRangeInserted`. A second test should fail a `loadMore`, retry, and check that the cursor is the last cached id and that no club appears twice. A third should pin down the initial load, which still shows the loader and reports its range from position 0.

@@ -94,8 +94,8 @@
             subscribeToTalk()
 
         } else {
-            // Shows the full-screen loader only when nothing is cached yet. A loadMore in progress
-            // with items already cached falls through to showList.
+            // Shows the full-screen loader only when nothing is cached yet. A loadMore or a reload
+            // in progress with items already cached falls through to showList.
             if (loadingInProgress && suggestedAirs.isEmpty()) {
                 view?.showItemsLoader()
 
@@ -162,7 +162,14 @@
     }
 
     override fun retryLoadClicked() {
-        loadAirList(false)
+        // listLoadError is set only by a failed first page. Without it, cached items mean that a
+        // loadMore has failed, so the retry continues after them.
+        val isMore = !listLoadError && suggestedAirs.isNotEmpty()
+
+        if (isMore) {
+            view?.showList()
+        }
+        loadAirList(isMore)
     }
 
     override fun loadMore() {
@@ -170,9 +177,10 @@
     }
 
     /**
-     * With isMore false it asks from the start of the list (fromId null) and shows the loader.
-     * With isMore true it continues after the id of the last cached item. New results are always
-     * appended after the current items.
+     * With isMore false it asks from the start of the list (fromId null), and the results replace
+     * the cached items. Those stay visible until then, and the loader is shown only if there are
+     * none. With isMore true it continues after the id of the last cached item, and the results
+     * are appended after the current items.
      */
     private fun loadAirList(isMore: Boolean) {
         if (loadingInProgress) {
@@ -185,26 +193,38 @@
 
         if (isMore) {
             fromId = suggestedAirs.lastOrNull()?.id
-        } else {
+        } else if (suggestedAirs.isEmpty()) {
             view?.showItemsLoader()
+        } else {
+            view?.showList()
         }
 
         // init must come before executeBy, because it sets the cursor and the page size of 20 for
         // this request.
         getClubAirsDiscoveryUseCase.init(fromId, 20)
-        // If the cache holds 20 items and 20 arrive, the range reported to the view is 20 to 39,
+        // If the cache holds 20 items and loadMore brings 20, the range reported is 20 to 39,
         // and hasMore stays true. A short page, such as 13 items, sets hasMore to false.
         // Re-applying discoveryAirState afterwards redraws the current air's row in case it has
         // just arrived.
         getClubAirsDiscoveryUseCase.executeBy(onNext = { items ->
             loadingInProgress = false
+            // Checked on arrival, because events may have removed the cached items meanwhile.
+            val replaceItems = !isMore && suggestedAirs.isNotEmpty()
+            if (replaceItems) {
+                suggestedAirs.clear()
+            }
+
             val positionStart = suggestedAirs.size
             suggestedAirs.addAll(items)
 
             view?.showList()
 
             hasMore = items.size == 20
-            view?.itemRangeInserted(positionStart, items.size, hasMore)
+            if (replaceItems) {
+                view?.itemSetChanged(hasMore)
+            } else {
+                view?.itemRangeInserted(positionStart, items.size, hasMore)
+            }
 
             changeAirState(discoveryAirState)
 
@@ -274,11 +294,12 @@
     }
 
     private fun onConnectionResetEvent(event: ConnectionResetEvent) {
-        // Cancels any pending page first, so its results can't be appended to the cleared list.
+        // Cancels any pending page first, so its results can't be mixed with the reloaded list.
         // The flags are then reset so loadAirList's guard doesn't skip the reload.
         getClubAirsDiscoveryUseCase.unsubscribe()
 
-        suggestedAirs.clear()
+        // The cached items stay on screen until the first page replaces them, but they may be
+        // stale, so no further pages are offered after them.
         hasMore = false
         view?.itemSetChanged(hasMore)
 
